Showing or hiding a sorting menu item on the quick balance sorting screen takes two matching statements, repeated for every item in two places. An item could end up visible but disabled if one is missed. State that rule once, with the menu behaving as it does today.

The start and done items each carry two settings, visible and enabled, and this class always gives both the same value. Nothing expresses that, though. updateSortingState makes four calls on actionBarWrapper, with this.editMode for done and !this.editMode for start, and onQuickBalanceDisabled makes four more with false throughout. The pairing holds only because every pair was written out correctly; a later change to one half would leave an item that shows but does not respond, or the reverse.

I want one private method that takes an item id and a boolean and sets both properties. Each place then says only which item it means and whether it is shown. I considered having onQuickBalanceDisabled go through updateSortingState instead, but that method always shows one of the two items according to editMode, while the disable event has to hide both. The shared piece is really the pair of calls for a single item, so that is where I draw the line. Keeping the method private leaves the class's outward surface alone; QuickAccessFragment only starts this activity by its class, so it is unaffected.

With editMode true, the present lines set done to visible true and enabled true, then start to visible false and enabled false. The new lines pass true for done and false for start, and the method makes the same four calls in the same order. With editMode false the values swap. On a QuickBalanceDisabledEvent both items get false for both properties, before and after, whatever editMode holds.

The existing comments at both places remain true, so they stay. The new method deserves a short comment explaining why the two settings belong together, since that is the rule someone adding another item needs. A test should pin down visible and enabled for both ids in three situations: editMode true, editMode false, and after the disable event.

@@ -49,11 +49,8 @@
 	public final void updateSortingState(boolean done){
 		
 		// Only one of done and start is ever visible and enabled; editMode decides which.
-		actionBarWrapper.setItemVisible(R.id.qb_done_sorting, this.editMode);
-		actionBarWrapper.setItemEnabled(R.id.qb_done_sorting, this.editMode);
-		
-		actionBarWrapper.setItemVisible(R.id.qb_start_sorting, !this.editMode);
-		actionBarWrapper.setItemEnabled(R.id.qb_start_sorting, !this.editMode);
+		setSortingItemShown(R.id.qb_done_sorting, this.editMode);
+		setSortingItemShown(R.id.qb_start_sorting, !this.editMode);
 		
 		// If the fragment is not attached yet, only the menu items change.
 		QuickBalanceSortingFragment sortFrag = (QuickBalanceSortingFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_quick_balance_sort);
@@ -208,10 +205,17 @@
 	@Subscribe
 	public void onQuickBalanceDisabled(QuickBalanceDisabledEvent event){
 		// Both sorting items are hidden and disabled, whatever editMode holds.
-		actionBarWrapper.setItemVisible(R.id.qb_done_sorting, false);
-		actionBarWrapper.setItemEnabled(R.id.qb_done_sorting, false);
-		actionBarWrapper.setItemVisible(R.id.qb_start_sorting, false);
-		actionBarWrapper.setItemEnabled(R.id.qb_start_sorting, false);
+		setSortingItemShown(R.id.qb_done_sorting, false);
+		setSortingItemShown(R.id.qb_start_sorting, false);
+	}
+	
+	/**
+	 * A sorting item is visible exactly when it is enabled, so both settings are always changed
+	 * together here.
+	 */
+	private void setSortingItemShown(int itemId, boolean shown){
+		actionBarWrapper.setItemVisible(itemId, shown);
+		actionBarWrapper.setItemEnabled(itemId, shown);
 	}
 	
 	@Override
